The member icon list only ever shows people who have already joined, so with a limit of ten and three members nobody can see at a glance how many places are still open. Party screens should be able to switch on placeholder cells for the remaining seats, while today's behaviour stays the default.

Today getCount returns beans.size() + 1: one header cell plus one cell per user. Because nop is always set to beans.size() in the constructors, upData and addData, every position after the header satisfies position <= nop. The final else branch in getView, which shows the default icon through options, is therefore never reached. The comment on options already describes it as being for cells past nop, so the adapter is half prepared for vacant seats but never produces any.

I want an opt-in flag, off by default, plus a public setter that stores it and calls notifyDataSetChanged. When the flag is on and sum > nop, getCount adds sum - nop extra cells. I put the logic in getCount and do not touch getView, because the existing else branch already draws exactly the placeholder wanted: a hidden number and the default_user_icon fallback for a null URI. getItem needs no change either. Its check beans.size() > position - 1 already returns null for any position past the users, so a click handler that casts getItem(position) gets null for a vacant cell, just as it does for the header. Making this the new default instead would change the row count for existing screens, and the current callers do not ask for that.

When sum is 0 there is no limit, so no vacant cells should appear. When a party is overfull and sum < nop, the condition is false and nothing is subtracted. Since nop is recomputed in upData and addData, the vacant count follows the data. A test should pin down getCount with the flag off and on, and check that a vacant position returns null from getItem.

For example, take sum 5 and one user. Today getCount is 2. With the flag on it is 2 + 4 = 6: the header reading "1/5", one photo and four default icons. After addData with three users it is 4 + 2 = 6, and the header reads "3/5" as before.

@@ -33,6 +33,11 @@
 	 */
 	private int sum;//总人数
 	private int nop;//已有人数
+	/**
+	 * When true and sum is above the joined count, free seats follow the users as default icons.
+	 * Off by default.
+	 */
+	private boolean showVacantSeats;
 	/**
 	 * Used only for cells past nop; it shows default_user_icon for an empty or failed URI.
 	 */
@@ -75,10 +80,23 @@
         .considerExifParams(true)
         .build();
 	}
+	/**
+	 * Shows one placeholder cell per seat still free under sum. Has no effect while sum is 0.
+	 */
+	public void setShowVacantSeats(boolean show) {
+		this.showVacantSeats = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the header: 3 users give 4 rows.
-		return beans == null ? 1:  beans.size() + 1;
+		int count = beans == null ? 1:  beans.size() + 1;
+		if (showVacantSeats && sum > nop) {
+			// With 3 joined and a limit of 5, two vacant cells follow: 6 rows.
+			count += sum - nop;
+		}
+		return count;
 	}
 
 	@Override
